A company header on a paper invoice is accepted with any non-empty taxpayer identification number, even "123", while the VAT invoice insists on 15, 18 or 20 characters. An obviously wrong number therefore goes onto the order's paper invoice without warning. Both invoice kinds should apply the same length rule and show the same error toast before anything is sent back.

In returnInvoiceData the paper invoice path with a company header (vatTypes "0", mInvoiceTypes "2") checks only two things: that mHeadContent1 is not empty and that mTaxpayerNumberEdit is not empty. If both hold, it builds the InvoiceBean, posts it and finishes. The VAT path does more. After its emptiness checks and the bank card check, it rejects VATTaxpayerNumber unless its length is 15, 18 or 20, with the toast "请输入正确的纳税人识别号". The same kind of identifier is therefore held to a length rule on one path and not on the other. That difference is a gap, not a design choice: the paper company header asks for the same taxpayer number.

I could copy the three-way length comparison into the paper branch. That would leave two copies of a rule that has to stay in step. I prefer a small private helper, isTaxpayerNumberLengthValid, that returns whether the length is 15, 18 or 20. The VAT branch calls it in place of its inline comparison, so its behaviour and its position in the check order are the same as today. The paper company branch calls it as a third check, after the name and the empty-number checks. It reuses the existing toast text, so both screens give the user the same message. The comment above the company branch currently lists the checks as name then taxpayer number, one toast per failure. It needs to mention the length requirement as well.

Take a paper company invoice with name "某某公司" and taxpayer number "12345". Today returnInvoiceData posts a bean with TaxpayerNumber "12345" and closes the screen. With the new check it shows "请输入正确的纳税人识别号" and stays open. With an 18-character code such as "91350100M000100Y43" both the old and the new code post the bean and finish. On the VAT path a 16-character number is rejected with the same toast before and after, because the helper tests exactly the lengths the inline condition tested. The check still comes after the bank card validation there.

Edge cases: length counts characters as the EditText holds them. The input filters already keep out spaces and every symbol except the underscore, so no trimming question comes up. A bean restored from an earlier order can prefill mTaxpayerNumberEdit with a number of some other length. Confirming then shows the toast until the user corrects it, which is intended. Personal headers and the no-invoice path never look at a taxpayer number and are unaffected. The posted bean's fields and the confirmation screen that probably reads them do not change. Only the set of inputs that reach the post becomes smaller.

A Robolectric test, like the one that already builds this activity, should pin this down. It checks paper, then company, fills a name and "12345", and clicks the confirm view. The activity must not be finishing. With an 18-character number it must be finishing. A VAT case with a 16-character number should still be rejected.

@@ -489,11 +489,14 @@
 
                 } else if (mInvoiceTypes.equals("2")) {
                     // A company header needs both the name and the taxpayer number, checked in
-                    // that order, with one toast per failure.
+                    // that order, with one toast per failure. The taxpayer number must also pass
+                    // the same length rule as the VAT invoice.
                     if (mHeadContent1.getText().toString().equals("")) {
                         ToastUtil.showToast(InvoiceActivity.this, "公司名称不能为空");
                     } else if (mTaxpayerNumberEdit.getText().toString().equals("")) {
                         ToastUtil.showToast(InvoiceActivity.this, "纳税人识别号不能为空");
+                    } else if (!isTaxpayerNumberLengthValid(mTaxpayerNumberEdit.getText().toString())) {
+                        ToastUtil.showToast(InvoiceActivity.this, "请输入正确的纳税人识别号");
                     } else {
                         InvoiceBean invoiceBean = new InvoiceBean();
                         invoiceBean.setInvoiceType(mWhetherDrawBill);
@@ -534,7 +537,7 @@
                     ToastUtil.showToast(InvoiceActivity.this, "请填写开户行账号");
                 } else if (!Validator.checkBankCard(VATBankNumber)) {
                     ToastUtil.showToast(InvoiceActivity.this, "请输入正确的银行账户");
-                } else if (VATTaxpayerNumber.length() != 15 && VATTaxpayerNumber.length() != 18 && VATTaxpayerNumber.length() != 20) {
+                } else if (!isTaxpayerNumberLengthValid(VATTaxpayerNumber)) {
                     ToastUtil.showToast(InvoiceActivity.this, "请输入正确的纳税人识别号");
                 } else {
                     InvoiceBean invoiceBean = new InvoiceBean();
@@ -570,6 +573,15 @@
     }
 
     /**
+     * A taxpayer identification number is accepted only when it is 15, 18 or 20 characters long.
+     * Both the paper company header and the VAT invoice use this rule.
+     */
+    private boolean isTaxpayerNumberLengthValid(String taxpayerNumber) {
+        int length = taxpayerNumber.length();
+        return length == 15 || length == 18 || length == 20;
+    }
+
+    /**
      * Created as a field initializer, so it already exists when onCreate registers the layout
      * listener that uses it. It binds to the looper of the thread that constructs the activity,
      * which is the main thread.
